A pattern list can only add names. Each comma-separated entry widens what is matched, so there is no way to say "everything under com.foo except com.foo.gen" in one list, nor to keep a single class out of a broad exclude. Let an entry that starts with ! mark an exception: a name matching it is not matched by the list, whatever other entries it fits and in whatever order they stand. A list of exceptions alone should match no class name. Lists without such entries must behave as they do today. An entry with a leading ! is therefore no longer taken literally.

The constructor splits the list at commas, trims each entry, turns it into a regular expression through globToRegex and joins the results as bracketed alternatives separated by a bar. matches then asks one question, whether the whole input fits any alternative. Since alternatives can only widen the result, nothing a user writes in the list can narrow it.

That matters because of how the class is used. CoverageTransformer holds an include and an exclude matcher and accepts a class when the include one matches and neither the exclude one nor the default exclude one does. Subtracting from the includes is possible there through the excludes, but the excludes themselves have no counterpart: excluding com.foo.* while keeping com.foo.Api means spelling out everything else in the package. An exception inside the list closes that gap for both filters without another setting.

I choose a leading ! because it reads naturally as "not" and cannot be the start of a Java class name written in source. The entry today goes to globToRegex with the mark still attached, and since the class only promises meaning for ? and *, the mark is probably just a literal character there. So an entry such as !com.foo.Api is already accepted, but it can hardly match a real class and quietly does nothing useful. The cost is that this literal reading goes away, which I consider acceptable and which the comments have to state.

Take the list "com.foo.*, !com.foo.gen.*". Under the present lines com.foo.gen.A fits the first alternative, so matches returns true, and the second entry has no influence. With the change the first entry goes into the ordinary expression and com.foo.gen.* into a separate one; com.foo.gen.A fits both and the answer is false. com.foo.Bar fits only the ordinary one and stays true.

I could fold the exceptions into the single expression as a negative lookahead in front of the alternatives. It would keep matches untouched, but the lookahead needs its own end anchor and its own grouping around the alternatives, and both are easy to get wrong. Two plain expressions, each matched against the whole input, say the same thing and are easier to read. The other tempting design is to let the last fitting entry win, as some ignore files do. That would make order significant in lists where it means nothing today, so an exception simply wins wherever it stands.

The joining code needs a small adjustment. The present loop writes a bar after every entry but the last, judged by index, which breaks as soon as entries go to two different buffers: a trailing exception would leave a dangling bar and with it an empty alternative. I move the joining into a helper that writes the bar only when the buffer already holds something. An empty entry still contributes an empty pair of brackets, so the buffer is not empty after it, and a list without exceptions yields exactly the same expression as before.

The empty cases deserve care. With no exceptions I leave the second expression null and do not compile an empty one, because an empty expression matches the empty string and would turn today's true for an empty list and empty input into false. A list holding only exceptions leaves the ordinary expression empty, so it matches no class name, the same as an empty list. I prefer that to an implied "everything", since an exclude list of only exceptions would otherwise suddenly exclude nearly all classes. Blanks after the mark are trimmed, so "! com.foo.Api" works like "!com.foo.Api".

For the existing callers the constructor and matches keep their signatures. An exception in the user's excludes only takes a class out of that one filter; the default excludes in CoverageTransformer are checked separately and still apply, so nobody can use this to reach classes the agent always leaves alone. If the text behind the default excludes holds an entry with a leading mark its meaning would change, but that is very unlikely and quick to check.

Tests should pin com.foo.gen.A as rejected and com.foo.Bar as accepted for the list above, and the same two answers with the entries swapped. Beyond that I would cover an exception with ?, one with a blank after the mark, two exceptions in one list, and a list of only "!a.B" rejecting both a.B and a.C. The existing assertions on "com.foo.*, a.B?" and on the empty list have to hold unchanged.

@@ -8,30 +8,51 @@
  * Class builds a regular expression form a pattern which is comma separated list
  * of sub-pattern which might have wildcard symbols (*, ?). Does the match against
  * that expression to determine if the input matches any of the patterns. Matching
- * is case-sensitive.
+ * is case-sensitive. A sub-pattern that starts with ! is an exception: exceptions
+ * go into a second expression, and input that matches it is rejected whatever
+ * else in the list it matches.
  */
 public class WildcardMatcher 
 {
+	private static final char EXCEPT_MARK = '!';
 	private Pattern pattern;
+	/** Built from the sub-patterns marked with !, null if there are none. */
+	private Pattern exceptPattern;
 	private static String[] patternParts = {"*?",".*"
              ,"."};
     /**
      * @param patternString comma-separated list of patterns which might contain
-     * wildcards ? and *
+     * wildcards ? and *. A pattern with a leading ! takes the names it matches
+     * out of the result again, regardless of its position in the list. A list
+     * of such patterns only is treated like an empty list.
      */
     public WildcardMatcher(String patternString) 
     {
     	String[] patterns = patternString.split(",");
         StringBuffer regex = new StringBuffer();
+        StringBuffer exceptRegex = new StringBuffer();
         for (int i = 0; i < patterns.length; i++) 
         {
-            regex.append('(')
-                .append(globToRegex(patterns[i].trim()))
-                .append(')');
-            if (i < patterns.length - 1)
-                regex.append('|');
+            String part = patterns[i].trim();
+            if (part.length() > 0 && part.charAt(0) == EXCEPT_MARK)
+                appendAlternative(exceptRegex, part.substring(1).trim());
+            else
+                appendAlternative(regex, part);
         }
         this.pattern = Pattern.compile(regex.toString());
+        // an empty expression would match the empty string, so keep null instead
+        if (exceptRegex.length() > 0)
+            this.exceptPattern = Pattern.compile(exceptRegex.toString());
+    }
+
+    /** Adds a sub-pattern to the alternatives collected in regex so far. */
+    private static void appendAlternative(StringBuffer regex, String pattern) 
+    {
+        if (regex.length() > 0)
+            regex.append('|');
+        regex.append('(')
+            .append(globToRegex(pattern))
+            .append(')');
     }
 
     private static String globToRegex(String pattern) 
@@ -53,11 +74,17 @@
         return regex.toString();
     }
 
-    /** Tests if the given string matches any of the patterns. */
+    /**
+     * Tests if the given string matches any of the patterns and none of those
+     * marked with a leading !.
+     */
     public boolean matches(String str) 
     {
         Matcher m = this.pattern.matcher(str);
-        return m.matches();
+        if (!m.matches())
+            return false;
+        return this.exceptPattern == null
+            || !this.exceptPattern.matcher(str).matches();
     }
     
     /** Decodes an obfuscated string constant (first step). */
